CMSSnapOnScrollListener accepts any PagerSnapHelper, but it only reports snap changes when that helper is a CMSPagerSnapHelper. With a plain PagerSnapHelper the listener is never called and nothing explains why, and a LinearSnapHelper cannot be passed at all. We want snap position changes reported for every SnapHelper, so that lists with free-flowing snapping can use the same callback as our pagers. Lists that use CMSPagerSnapHelper must keep getting their positions as they do today. With the other helpers, listeners should receive NO_POSITION when a previously snapped list no longer has a snapped item, and this should be documented.

The constructor takes a PagerSnapHelper, yet maybeNotifySnapPositionChange does all of its work inside an `is CMSPagerSnapHelper` check. Any other helper falls through that check without an error. The caller sets up a listener that compiles and looks correct, but onSnapPositionChange never fires. The class comment makes this worse, because it promises a callback for the snap position from a SnapHelper, which is broader than both the constructor type and the check.

The cause is that the code gets the position only from getSnapPosition, which it can call only after the smart cast to CMSPagerSnapHelper. That method is not needed to find a snap position, though. Every SnapHelper has a public findSnapView that takes a layout manager and returns the view it would snap to, or null. The layout manager can turn that view into a position through getPosition. These two calls are enough to serve the helpers that are ignored today.

I therefore widen the constructor parameter to SnapHelper and move the lookup into a private function, findSnapPosition. The parameter keeps its name and place, and a PagerSnapHelper is a SnapHelper, so existing constructor calls still compile. CMSCarouselBaseHolder implements OnSnapPositionChangeListener and builds this listener with NOTIFY_ON_SCROLL, and neither of those needs to change. Narrowing the constructor to CMSPagerSnapHelper would also remove the silent failure, but it would reject arguments that are legal now and would give nothing to lists that use LinearSnapHelper.

I keep the CMSPagerSnapHelper branch and its getSnapPosition call instead of sending every helper through findSnapView. The two probably agree in most cases, but getSnapPosition may apply rules of its own, and I have no reason to risk different positions for existing carousels. The branch comes first in findSnapPosition, so those helpers get exactly the value they get now. The comparison with the stored position, the callback and the later assignment also keep their order, so a listener that reads state during the callback still sees the old value.

Take a plain PagerSnapHelper whose snap view is item 0 on the first check and item 1 on a later one. Under the present lines the type check fails both times, so there are no callbacks and the stored snapPosition stays at NO_POSITION. Under the new lines the first check finds 0, which differs from NO_POSITION, so the listener receives 0. The later check finds 1 and the listener receives 1. Another check that still finds item 1 reports nothing, because the stored position already equals it. With a CMSPagerSnapHelper whose getSnapPosition returns 0 and then 1, both versions report 0 and then 1.

The new path has two cases without a position: the RecyclerView has no layout manager, or findSnapView returns null, for example because the list is empty. Both give NO_POSITION. Before the first snap this equals the stored value, so nothing is reported. If the list had snapped to item 2 and then became empty, the next check reports NO_POSITION once. I prefer that to keeping the old position, because a page indicator would otherwise go on pointing at an item that is gone. A listener that uses the position as an index has to handle this value, so the onSnapPositionChange documentation should mention it.

One effect on callers needs checking. Any screen that already passes a plain PagerSnapHelper together with a listener will start to receive callbacks. That is the purpose of the change, but such a listener has never run with that helper, so those call sites deserve a look. The class comment should also state how the position is obtained for each kind of helper.

Tests should pin down that a plain PagerSnapHelper and a LinearSnapHelper each report a new position exactly once, and that an unchanged position is not repeated. They should also cover the null snap view, both before any snap and after one. A last test with a CMSPagerSnapHelper should confirm that the reported value is still the result of getSnapPosition.

@@ -1,15 +1,18 @@
 package es.braratra.elvatec.inditexcms.util
 
-import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import es.braratra.elvatec.inditexcms.ui.widget.CMSPagerSnapHelper
 
 /**
  * A [RecyclerView.OnScrollListener] that provides a
  * callback to notify when the snap position from a [SnapHelper] changes.
+ *
+ * Any [SnapHelper] can be used. A [CMSPagerSnapHelper] is asked for its own snap position,
+ * for the others it is the position of the view they would snap to.
  */
 
-class CMSSnapOnScrollListener(private val snapHelper: PagerSnapHelper, var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL, var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null) : RecyclerView.OnScrollListener() {
+class CMSSnapOnScrollListener(private val snapHelper: SnapHelper, var behavior: Behavior = Behavior.NOTIFY_ON_SCROLL, var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null) : RecyclerView.OnScrollListener() {
 
     private var snapPosition = RecyclerView.NO_POSITION
     /**
@@ -32,7 +35,8 @@
         /**
          * Called when the `RecyclerView`'s snap position changes.
          *
-         * @param position the new snap position
+         * @param position the new snap position, or [RecyclerView.NO_POSITION] if there is
+         * no snapped item any more
          */
         fun onSnapPositionChange(position: Int)
     }
@@ -51,19 +55,26 @@
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-        // Only a CMSPagerSnapHelper exposes the snap position, so other helpers never notify.
-        if (snapHelper is CMSPagerSnapHelper) {
-            val snapPosition = snapHelper.getSnapPosition(recyclerView)
-            // Compared with the last notified position, which starts at NO_POSITION so the first
-            // snap always notifies.
-            val snapPositionChanged = this.snapPosition != snapPosition
+        val snapPosition = findSnapPosition(recyclerView)
+        // Compared with the last notified position, which starts at NO_POSITION so the first
+        // snap always notifies.
+        val snapPositionChanged = this.snapPosition != snapPosition
 
-            if (snapPositionChanged) {
-                onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-                // Stored after notifying, so a listener reading this state during the callback
-                // still sees the old value.
-                this.snapPosition = snapPosition
-            }
+        if (snapPositionChanged) {
+            onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
+            // Stored after notifying, so a listener reading this state during the callback
+            // still sees the old value.
+            this.snapPosition = snapPosition
         }
     }
+
+    private fun findSnapPosition(recyclerView: RecyclerView): Int {
+        if (snapHelper is CMSPagerSnapHelper) {
+            return snapHelper.getSnapPosition(recyclerView)
+        }
+        // Other helpers only expose the view they would snap to, which is null on an empty list.
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
 }
